On the friend request screen, one tap on refuse sends the refusal immediately, so a mis-tap turns someone down with no chance to back out. Refusing should ask the user to confirm first, and backing out should leave the request unanswered. Agreeing should stay a single tap.

Both buttons route through onClick, which goes straight to picking an API from the clicked view's id. The request follows at once, and on success the screen closes after a MessageRefreshEvent is posted. That suits agreeing, but a slip on refuse is answered before the user can react, and the screen offers no step at which to stop.

I want the question to sit between the tap and the choice of API, so onClick keeps only that decision and the existing request code moves whole into a private sendReply that takes the same view. Passing the view keeps the id-based selection as it is, including the rule that any other view returns without sending anything. Splitting the sending by API object would mean naming a shared type for the two APIs, which gains nothing here. A platform AlertDialog is enough: a message, a positive button labelled 拒绝 and a negative button labelled 取消.

Take a tap on the view with id refuse_textView. Today it selects the API and sends immediately; with the change it opens the dialog, and only 拒绝 calls sendReply with that view. Pressing 取消 has a null listener, so the dialog closes, nothing is sent and the user remains on the request. Dismissing with the back key has the same result, since no cancel handler is attached. A tap on agree_textView reaches sendReply directly, so it still takes one tap, and a null view also goes there and returns as before.

The fragment that opens this screen through openActivity needs no adjustment. Two comments do: the header should mention the confirmation, and the note on friendRequest should say that sendReply is what reads it with !!. A UI test should pin down that refuse alone sends nothing, that cancelling keeps the screen open, that confirming sends one refusal, and that agree shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one incoming friend request passed in through the Intent and lets the user agree to it or
  * refuse it. openActivity stores the FriendRequestEntity as a serializable extra. onCreate reads
- * it back and fills the avatar, name and note, and both buttons route through onClick. There the
+ * it back and fills the avatar, name and note, and both buttons route through onClick. A refusal
+ * has to be confirmed in a dialog first, an agreement goes straight through. After that the
  * chosen API is called with the request id, and on success a MessageRefreshEvent is posted before
  * the screen closes.
  */
 package cn.solsarix.friend
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +33,7 @@
 
 
     /**
-     * Filled from the Intent in onCreate, which finishes the activity when it is null; onClick
+     * Filled from the Intent in onCreate, which finishes the activity when it is null; sendReply
      * reads it with !!.
      */
     var friendRequest: FriendRequestEntity? = null
@@ -63,6 +65,19 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id == R.id.refuse_textView) {
+            // A refusal is only sent once the user confirms it.
+            AlertDialog.Builder(this)
+                    .setMessage("确定要拒绝该好友请求吗？")
+                    .setPositiveButton("拒绝") { _, _ -> sendReply(v) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        } else {
+            sendReply(v)
+        }
+    }
+
+    private fun sendReply(v: View?) {
         // Picks the API from the clicked view's id; any other view returns here without sending a
         // request.
         val api = when (v?.id) {
